The lookup tests only check lists that contain entries and matches that carry data. Nothing pins down what happens when the lookup has nothing to work with: an empty Avvisi, a user name never added, an empty Tipologia list, or a matching Tipologia with no description. These cases should be covered so they cannot quietly start throwing or returning something.

Both lookup tests build fixtures where every search runs over a populated collection. In avvisiEPermessiDiGruppo, containsAvviso is only asked about an Avvisi holding one group and one user. The only negative case is a group whose cn and name both differ. Nobody asks about a user that was never added, or about an Avvisi with no entries at all. In valoreListaConTipologiaEResultDaBusinessException, getValoreLista is shown returning "Due" for id "2". It returns null for an unknown id and for a list of plain strings. The empty list is never tried, and neither is the Tipologia with id "1", even though that element has no descrizione.

These are the inputs where a lookup most easily goes wrong. It can index into an empty collection, or treat a null descrizione as "not found" and fall through to some other value. They belong in the two existing tests, next to the assertions they extend. They need no new test, because the fixtures are already there. The tipi list already holds a Tipologia without a description, so asking for "1" costs one line. For Avvisi, the populated instance covers the unknown-user case. A separate fresh Avvisi covers the no-entries case, so the existing fixture is not mutated.

The expected values follow the contract the current comment states. getValoreLista returns the descrizione of the matching element, so getValoreLista("1", tipi) should be null, because uno never had setDescrizione called. getValoreLista("2", new ArrayList<Tipologia>()) should be null too, like the "3" case. Likewise containsAvviso(new Utente("Luigi", null)) on the populated Avvisi should be false. Both a group and a user should be absent from an empty Avvisi.

The comment above the getValoreLista assertions lists when null is returned. It has to grow to mention the empty list and the element without a description, or it becomes incomplete. No existing assertion changes. The new lines run after the checks they sit beside and do not alter the fixtures those checks use.

@@ -191,6 +191,12 @@
 		assertTrue(avvisi.containsAvviso(gruppo("altro", "NOME1")));
 		assertFalse(avvisi.containsAvviso(gruppo("x", "y")));
 		assertTrue(avvisi.containsAvviso(new Utente("MARIO", null)));
+		// A user name that was never added is not found.
+		assertFalse(avvisi.containsAvviso(new Utente("Luigi", null)));
+		// With no entries added, neither a group nor a user is found.
+		Avvisi vuoti = new Avvisi();
+		assertFalse(vuoti.containsAvviso(gruppo("cn1", "Nome1")));
+		assertFalse(vuoti.containsAvviso(new Utente("Mario", "pw")));
 
 		PermessiGruppo pg = new PermessiGruppo("grp");
 		assertEquals("grp", pg.getGruppo().getCn());
@@ -212,10 +218,13 @@
 		due.setDescrizione("Due");
 		List<Tipologia> tipi = Arrays.asList(uno, due);
 		// getValoreLista returns the descrizione of the Tipologia whose id matches. It returns
-		// null when no id matches or when the elements are not Tipologia.
+		// null when no id matches, when the list is empty, when the elements are not Tipologia,
+		// and when the matching Tipologia has no descrizione.
 		assertEquals("Due", DiogeneUtil.getValoreLista("2", tipi));
 		assertNull(DiogeneUtil.getValoreLista("3", tipi));
+		assertNull(DiogeneUtil.getValoreLista("2", new ArrayList<Tipologia>()));
 		assertNull(DiogeneUtil.getValoreLista("1", Arrays.asList("1")));
+		assertNull(DiogeneUtil.getValoreLista("1", tipi));
 
 		Result<String> r = Result.mk(new BusinessException("non trovato", CodiceErrore.OggettoNonTrovato));
 		assertEquals(CodiceErrore.OggettoNonTrovato, CodiceErrore.getCodice(r.getCodice()));
